Crash reports whose text contains a double quote, a raw line break or tab, or a stray backslash are rendered as malformed JSON. This can happen in the stack traces, crash name, target name, event tag and screenshot value, and it affects both renderings of a thread breakdown. Such a report cannot be read back reliably, so the crash it describes may be lost.

Both renderings should give valid JSON for any content of those values. Text that a caller has already escaped must come out exactly as it does today, and field names, order and defaults must not change.

Both renderings build JSON by concatenation, and native_track, track_details, target_name, event_tag, crash_name and screenshot go in between the quotes exactly as they are held. That only works while the text has nothing in it that JSON treats specially. Crash data is a poor fit for that assumption: exception messages quote things, and traces run over many lines with tab indents.

Take a crash_name of Expected "id". Today the output holds "crash_name":"Expected "id"", so the string ends right after the space and the parser then meets a bare id. With the new lines the same value becomes "crash_name":"Expected \"id\"", which reads back as the original text. A track_details value with a real newline and tab before "at" is put out today with those two characters raw, which strict JSON forbids inside a string. Afterwards it carries the two-character sequences \n and \t instead.

The second rendering is the more exposed of the two. CWUtil reads a report with getString, copies values such as target_name, event_tag and screenshot into a new object and then calls toResetString. Parsing decodes escapes, so even a report that was stored correctly comes back with real quotes and line breaks in its fields. Writing those out raw undoes the escaping, and a report that was fine on the first pass can be broken by the second. Both methods therefore need the same treatment.

The obvious cure is a plain escaper that doubles every backslash. I don't want that here, because some callers probably escape their traces before assigning them, and I would have to check each one to be sure. For such a caller a plain escaper turns a correct \n into \\n, and the reader then sees a literal backslash and an n where the line break used to be. So the helper leaves a backslash alone when it already begins a valid JSON escape, copying it and the character after it together, and only doubles a backslash that begins nothing. Text that is already valid string content passes through untouched, so only output that is malformed today changes.

That choice has a cost. A raw value containing a literal backslash followed by n, say in a Windows-style path, looks the same as an escaped newline and will still be read back as one. This is what happens today as well, so nothing gets worse, and the JSON is valid either way. Telling the two apart would need a rule that all callers pass raw text, which is a wider change than this class can make alone.

Building the report with JSONObject would also escape properly, but it would double-escape prepared text just as a plain escaper does, and it gives no firm promise about key order. The reports go into storage through dbinsert, so I prefer to leave the names, the order and the hand-built layout alone and change only how the values are written.

The edge cases are mostly about the backslash. One at the very end of a value currently escapes the closing quote and swallows what follows; it has no next character, so it gets doubled. A backslash followed by u counts as an escape only if four hex digits come after it, otherwise it is doubled too. Control characters other than newline and tab, carriage return included, take the four-digit hex form. A null value is handed back as null, so concatenation still prints the word null as it does now.

In toString the target name and event tag come from the global user event, with StartupPage and Startup as fallbacks. I wrap the whole conditional, so the choice of source stays the same and the fallbacks, being plain words, come out unchanged. The other text values, such as class_name and cpu_arch, hold identifiers rather than free text, so I leave them as they are. The pass over each value is linear, which is acceptable even for a long trace or a large screenshot string, since it happens once per rendering of a report.

A test should set each of the six values to text with a quote, a newline, a tab and a trailing backslash, render it both ways where the field is used, parse the result and compare. For toString, the target name and event tag have to be set on the global user event. It should also pin that a value already containing \n or \" as escapes is rendered exactly as given, that an incomplete hex escape such as \u12 gets its backslash doubled, and that rendering, parsing and calling toResetString gives valid JSON with the same trace text.

@@ -3,6 +3,7 @@
  * event_tag from MUserEvent.globalUserEvent at call time and adds the session setup, start and end
  * fields. toResetString instead uses the object's own target_name and event_tag fields and leaves
  * those session fields out. Both take ses_id from the session_id field, so it is empty unless set.
+ * Both escape the traces, names, tag and screenshot, so any text in them still gives valid JSON.
  */
 package com.ixnodor.agent.app.mobile.events;
 
@@ -46,12 +47,12 @@
                 q + "cpu_arch" + q +":" + q + cpu_arch + q + ","+
                 q + "mem_free"+ q + ":"+mem_free+","+
                 q + "cpu_used"+ q + ":"+cpu_used+","+
-                q + "native_track"+ q + ":"+q+native_track+ q+","+
-                q + "track_details"+ q + ":"+q+track_details+ q+","+
-                q + "target_name"+ q + ":"+q+(MUserEvent.globalUserEvent == null ? "StartupPage" : MUserEvent.globalUserEvent.target_name)+ q+","+
-                q + "event_tag"+ q + ":"+q+(MUserEvent.globalUserEvent == null ? "Startup" : MUserEvent.globalUserEvent.event_tag)+ q+","+
-                q + "crash_name"+ q + ":"+q+crash_name+ q+","+
-                q + "screenshot"+ q + ":"+q+screenshot+ q+","+
+                q + "native_track"+ q + ":"+q+jsonText(native_track)+ q+","+
+                q + "track_details"+ q + ":"+q+jsonText(track_details)+ q+","+
+                q + "target_name"+ q + ":"+q+jsonText(MUserEvent.globalUserEvent == null ? "StartupPage" : MUserEvent.globalUserEvent.target_name)+ q+","+
+                q + "event_tag"+ q + ":"+q+jsonText(MUserEvent.globalUserEvent == null ? "Startup" : MUserEvent.globalUserEvent.event_tag)+ q+","+
+                q + "crash_name"+ q + ":"+q+jsonText(crash_name)+ q+","+
+                q + "screenshot"+ q + ":"+q+jsonText(screenshot)+ q+","+
                 q + "is_thread_break"+ q + ":"+is_thread_break+","+
                 q + "timestamp"+ q + ":"+timestamp+","+
                 q + "collect_time"+ q + ":"+collect_time+
@@ -60,7 +61,8 @@
 
     /**
      * Writes the stored target_name and event_tag, so values set on this object are kept even if
-     * the global user event changes afterwards.
+     * the global user event changes afterwards. Values taken from a parsed report have lost their
+     * escapes, so they are escaped again here.
      */
     public String toResetString() {
         return "{"+
@@ -72,15 +74,53 @@
                 q + "cpu_arch" + q +":" + q + cpu_arch + q + ","+
                 q + "mem_free"+ q + ":"+mem_free+","+
                 q + "cpu_used"+ q + ":"+cpu_used+","+
-                q + "native_track"+ q + ":"+q+native_track+ q+","+
-                q + "track_details"+ q + ":"+q+track_details+ q+","+
-                q + "target_name"+ q + ":"+q+target_name+ q+","+
-                q + "event_tag"+ q + ":"+q+event_tag+ q+","+
-                q + "crash_name"+ q + ":"+q+crash_name+ q+","+
-                q + "screenshot"+ q + ":"+q+screenshot+ q+","+
+                q + "native_track"+ q + ":"+q+jsonText(native_track)+ q+","+
+                q + "track_details"+ q + ":"+q+jsonText(track_details)+ q+","+
+                q + "target_name"+ q + ":"+q+jsonText(target_name)+ q+","+
+                q + "event_tag"+ q + ":"+q+jsonText(event_tag)+ q+","+
+                q + "crash_name"+ q + ":"+q+jsonText(crash_name)+ q+","+
+                q + "screenshot"+ q + ":"+q+jsonText(screenshot)+ q+","+
                 q + "is_thread_break"+ q + ":"+is_thread_break+","+
                 q + "timestamp"+ q + ":"+timestamp+","+
                 q + "collect_time"+ q + ":"+collect_time+
                 "}";
     }
+
+    /**
+     * Makes text safe to stand inside a JSON string. Valid escapes already in the text are kept,
+     * so text that a caller has escaped comes out as it went in.
+     */
+    private static String jsonText(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && startsEscape(value, i)) {
+                sb.append(c).append(value.charAt(++i));
+            } else if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < ' ') {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean startsEscape(String value, int at) {
+        if (at + 1 >= value.length()) {
+            return false;
+        }
+        if (value.charAt(at + 1) == 'u') {
+            return at + 6 <= value.length() && value.substring(at + 2, at + 6).matches("[0-9a-fA-F]{4}");
+        }
+        return "\"\\/bfnrt".indexOf(value.charAt(at + 1)) >= 0;
+    }
 }
